The activity tests cover first connections well, but several follow-up situations have no test. Nothing checks that a dropped trainer reconnects when picked again, or that live metrics come back after they go stale. Nothing checks that a replaced heart-rate strap stops reporting, or that the bridge works with no devices connected. A device of the wrong kind placed in the trainer or controller slot is also untested. These are the situations a rider meets most often mid-session, so a regression there would go unnoticed. Add cases that cover them, without loosening any existing check.

The tests drive the whole companion through Robolectric. `launch` puts stand-in devices in range, `pick` chooses one for a slot, `idle` advances the looper, and `text` and `bridge` read the screen and the page bridge. The existing cases cover first contact well: connect, disconnect, commands, relay, heart rate, controller handshakes and teardown. What comes after the first contact gets little coverage, and that part is where a session really lives.

In `trainerConnects`, the last status the test reads is "Trainer disconnected. Select it again to reconnect." The message makes a promise, but the test never follows it. I want to pick the same trainer again, idle, and expect "Trainer connected". `trainerCommandsThroughTheBridge` already picks the trainer a second time after a failure, so re-picking a device that has been connected before is known to work. This new check pins the same thing down for the drop case.

`liveMetricsClearWhenStale` shows "215 W · 88 rpm" after one second and "– W · – rpm" after five more. It stops there. A stale-clearing timer that never re-arms, or that latches the dashes, would pass it. So I ride again with new numbers, 180 and 92, idle one second as the first half of the test does, and expect "180 W · 92 rpm". The same one-second wait already works for 215/88, so the timing is safe. Today the test ends on the dashes. With the new lines it ends on the live values again.

The command filter in the same test rejects eight bad inputs. Two obvious shapes are missing: an empty array and a negative byte. The test already rejects `[256]` as out of range and `power` as not an array. "[]" carries no opcode at all, and "[-1]" is below the byte range from the other side. Both should be refused. I put them right after the `power` check and before `trainer.silent` is set. That way the later `[5, 200, 0]` still proves that rejections leave the trainer usable.

In `heartRate`, the final poll returns exactly one telematics event. A second poll straight after it with no new beats should return none. This pins down that events drain on delivery and are not replayed. `trainerRelay` shows the first poll of a new poller coming back empty, but no test shows the queue emptying after a delivery. One assertion covers that.

The largest gap is switching straps. A rider swapping a strap clicks the heart-rate button to disconnect and picks the other device, which is the same pattern the controller test uses. I launch with "Strap" and "Band", connect Strap, and record the `hr` id from a poll. Then I switch to Band and let it beat 64. The status should read "Band · 64 bpm". Next, the old strap beats 90, and the status must stay "Band · 64 bpm". That is the real point of the test. The `disconnecting` case proves the old GATT gets closed at teardown, but nothing proves a replaced device's notifications stop reaching the screen or the page. Finally, the poll's `hr` id must differ from Strap's. The one telematics event it returns must carry Band's id, because the poll after Strap connected drained anything earlier. I avoid asserting the event bytes: `heartRate` shows that two beats collapse into one event, so the exact count and contents across two devices are not something these lines settle. Keying on the id is enough.

Next, wrong-kind devices. The meter case shows a trainer with no supported cycling service being refused with "This device has no supported cycling measurements." The `none` controller shows "Unsupported device service." A heart-rate strap is a clear device of the wrong kind for both slots. I add a case that picks the strap for the trainer and then for the controller, with `idle(0)` after each, as the meter case does. It expects those two messages. This probably exercises the same code paths as the meter and the lamp. It does so with a device the app actually knows how to use elsewhere, which is the realistic mistake a rider makes.

Last, the bridge with nothing connected. `start` only asserts the bridge exists. The page will poll before any device is picked. A fresh poll should return a `state` object with neither `trainer` nor `hr`, and an empty `telematics` array. `disconnecting` already shows `state` present without `hr`, so the shape is established. A control command at that point has nothing to go to, so `command("1", "[0]")` should be false. This makes sure the page gets a refusal rather than an exception.

I considered other approaches. I could fold the strap switching into `heartRate`, but that test already checks one device's bytes and id, and mixing two devices would blur both. The same goes for the wrong-kind checks: `controller` already handles four devices, and adding a strap there would make a failure harder to place. The reconnect and metrics-resume checks do belong at the end of their existing tests, because they continue exactly the story those tests tell.

No existing assertion changes or loosens. Everything new uses only what the file already calls: the stand-ins' `beat`, `ride` and constructors, `pick`, `idle`, `text`, `bridge`, `performClick`, `poll`, `command`, and the JSON classes already imported. `assertFalse` on a string comparison covers the differing ids without a new import. The new tests throw `Exception` like the other JSON-reading ones.

For edge cases, the switching test depends on the button click disconnecting a connected strap before `pick` opens the chooser. The controller test relies on exactly that sequence, so it should hold. The wrong-kind test picks the strap twice. The first failed trainer attempt should leave the device free for the controller slot, just as the meter failure in `trainerConnects` leaves the real trainer free.

@@ -88,6 +88,9 @@
         trainer.drop();
         idle(0);
         assertEquals("Trainer disconnected. Select it again to reconnect.", text(activity, R.id.trainer_status));
+        pick(activity, R.id.trainer, trainer);
+        idle(0);
+        assertEquals("Trainer connected", text(activity, R.id.trainer_status));
     }
 
     @Test
@@ -99,6 +102,9 @@
         assertEquals("215 W · 88 rpm", text(activity, R.id.metrics));
         idle(5000);
         assertEquals("– W · – rpm", text(activity, R.id.metrics));
+        trainer.ride(180, 92);
+        idle(1000);
+        assertEquals("180 W · 92 rpm", text(activity, R.id.metrics));
     }
 
     @Test
@@ -117,6 +123,8 @@
         assertFalse(bridge.command("1", "[256]"));
         assertFalse(bridge.command("1", "[9]"));
         assertFalse(bridge.command("1", "power"));
+        assertFalse(bridge.command("1", "[]"));
+        assertFalse(bridge.command("1", "[-1]"));
         trainer.silent = true;
         assertTrue(bridge.command("1", "[5, 200, 0]"));
         assertFalse(bridge.command("1", "[7]"));
@@ -195,6 +203,32 @@
         assertEquals("hr", event.getString("source"));
         assertEquals(answer.getJSONObject("state").getJSONObject("hr").getString("id"), event.getString("id"));
         assertEquals("[1,44,1]", event.getJSONArray("bytes").toString());
+        assertEquals(0, new JSONObject(bridge.poll("1")).getJSONArray("telematics").length());
+    }
+
+    @Test
+    public void heartRateSwitchesStraps() throws Exception {
+        StandInStrap strap = new StandInStrap("Strap"), band = new StandInStrap("Band");
+        MainActivity activity = launch(strap, band);
+        MainActivity.Bridge bridge = bridge(activity);
+        pick(activity, R.id.heart_rate, strap);
+        idle(0);
+        String first = new JSONObject(bridge.poll("1")).getJSONObject("state").getJSONObject("hr").getString("id");
+        activity.findViewById(R.id.heart_rate).performClick();
+        pick(activity, R.id.heart_rate, band);
+        idle(0);
+        band.beat(64);
+        idle(0);
+        assertEquals("Band · 64 bpm", text(activity, R.id.heart_rate_status));
+        strap.beat(90);
+        idle(0);
+        assertEquals("Band · 64 bpm", text(activity, R.id.heart_rate_status));
+        JSONObject answer = new JSONObject(bridge.poll("1"));
+        String second = answer.getJSONObject("state").getJSONObject("hr").getString("id");
+        assertFalse(first.equals(second));
+        JSONArray telematics = answer.getJSONArray("telematics");
+        assertEquals(1, telematics.length());
+        assertEquals(second, telematics.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -226,6 +260,18 @@
         assertArrayEquals(new byte[] {4, 1, 2, 'o', 'f', 0, 9, 1, 2, 3, '0', '1', '3', '4', '8', 'E'}, obc.received.get(0));
         activity.findViewById(R.id.controller).performClick();
         pick(activity, R.id.controller, other);
+        idle(0);
+        assertEquals("Unsupported device service.", text(activity, R.id.controller_status));
+    }
+
+    @Test
+    public void devicesOfTheWrongKindAreRefused() {
+        StandInStrap strap = new StandInStrap("Strap");
+        MainActivity activity = launch(strap);
+        pick(activity, R.id.trainer, strap);
+        idle(0);
+        assertEquals("This device has no supported cycling measurements.", text(activity, R.id.trainer_status));
+        pick(activity, R.id.controller, strap);
         idle(0);
         assertEquals("Unsupported device service.", text(activity, R.id.controller_status));
     }
@@ -258,4 +304,15 @@
             for (BluetoothGatt gatt : shadowOf(device.device).getBluetoothGatts()) assertTrue(shadowOf(gatt).isClosed());
         }
     }
+
+    @Test
+    public void bridgeWithoutDevices() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.Bridge bridge = bridge(activity);
+        JSONObject answer = new JSONObject(bridge.poll("1"));
+        assertFalse(answer.getJSONObject("state").has("trainer"));
+        assertFalse(answer.getJSONObject("state").has("hr"));
+        assertEquals(0, answer.getJSONArray("telematics").length());
+        assertFalse(bridge.command("1", "[0]"));
+    }
 }
